The collapsing app bar always finishes shrinking after the first list item has scrolled 100 pixels. Above a tall header, or on a dense screen, that is over almost at once, and a screen has no way to ask for a slower collapse. Let callers choose the scroll distance in pixels, rejecting distances that are not positive. Existing calls must compile and behave as they do now.

The scroll fraction is computed as 1 minus the sum of the first visible item's offset divided by 100 and its index, and is then clamped to the range 0 to 1. The 100 is a literal in raw pixels, so every screen gets the same short collapse whatever sits at the top of its list. On a dense display 100 pixels is a small physical movement, and above a tall header the bar is fully collapsed while most of that header is still showing. Nothing in the signature lets a caller influence this.

The obvious move is one more defaulted parameter on CollapsingAppBar, but its position is awkward. navigationAction is the last parameter and is a function type, so a parameter after it would break any call that passes the action as a trailing lambda, while one before it would break a fully positional call. I therefore keep the present signature as a thin function that passes on 100f, and give the body to an overload where the distance is required. Being required, it also keeps resolution unambiguous: a call without a distance can only match the old signature. I make it a Float, since an Int in fourth position could be confused with the icon id.

I take the distance in pixels rather than Dp because firstVisibleItemScrollOffset is in pixels, and so is a measured header height. It also keeps the default exactly 100f, where converting to Dp and back could introduce rounding. A caller who thinks in Dp can convert with the local density. The distance is used outside the derivedStateOf blocks, so a new value takes effect on the next recomposition without touching any remembered state.

With index 0 and offset 150, the present formula gives -0.5, which clamps to 0, so the bar is already collapsed. With a distance of 300 the same position gives 0.5, halfway through. For a call that names no distance, offset 40 still gives 0.6. Index 1 gives 0 or less at any distance, so a first item shorter than the distance still makes the bar snap shut when it leaves the top. That already happens today with items under 100 pixels, but a longer distance makes it easier to run into, so the documentation should say so.

A distance of zero would divide 0 by 0 at the top of the list and yield NaN, which the clamp does not remove, and a negative one would keep the bar expanded throughout the first item. Both are programming errors, so a require with a clear message is better than silently substituting a value. Tests should pin the old signature at offsets 40 and 100, the overload with 300 at offset 150, the collapse at index 1, and the rejection of zero. The comments that describe the fraction need to speak of the distance instead of a fixed 100 pixels.

@@ -31,12 +31,38 @@
 import com.cynenix.themecompose.util.addTestTag
 import kotlin.math.min
 
+private const val DEFAULT_COLLAPSE_DISTANCE_PX = 100f
+
+@Composable
+fun CollapsingAppBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    scrollState: LazyListState,
+    @DrawableRes navigationIcon: Int? = null,
+    navigationAction: (() -> Unit)? = null
+) {
+    CollapsingAppBar(
+        modifier = modifier,
+        title = title,
+        scrollState = scrollState,
+        collapseDistancePx = DEFAULT_COLLAPSE_DISTANCE_PX,
+        navigationIcon = navigationIcon,
+        navigationAction = navigationAction
+    )
+}
+
+/**
+ * Variant that collapses over [collapseDistancePx] pixels of scrolling, which must be positive.
+ * The bar is always collapsed once the first item has left the top of the list, so a first item
+ * shorter than the distance makes it snap shut at that point.
+ */
 @SuppressLint("FrequentlyChangedStateReadInComposition")
 @Composable
 fun CollapsingAppBar(
     modifier: Modifier = Modifier,
     title: String,
     scrollState: LazyListState,
+    collapseDistancePx: Float,
     @DrawableRes navigationIcon: Int? = null,
     navigationAction: (() -> Unit)? = null
 ) {
@@ -49,9 +75,14 @@
         derivedStateOf { scrollState.firstVisibleItemIndex }
     }
 
-    // 1 while the list is at the top, dropping to 0 once the first item is scrolled 100px
-    val rawPercentage = 1f - (currentScrollOffset / 100f + currentFirstVisibleIndex)
-    // The value is clamped to the range 0 to 1. For example, index 0 with offset 40 gives 0.6, and
+    require(collapseDistancePx > 0f) {
+        "collapseDistancePx must be positive, was $collapseDistancePx"
+    }
+    // 1 while the list is at the top, dropping to 0 once the first item is scrolled by
+    // collapseDistancePx
+    val rawPercentage = 1f - (currentScrollOffset / collapseDistancePx + currentFirstVisibleIndex)
+    // The value is clamped to the range 0 to 1. For example, with a distance of 100, index 0 with
+    // offset 40 gives 0.6, and
     // index 1 with any offset gives 0 or less, which clamps to 0.
     val scrollPercentage = min(1f, rawPercentage).coerceIn(0f, 1f)
 
